Screens that start the piano recognizer cannot find out how setup went. When the model file is missing or empty, setup closes the given activity and tells the caller nothing. When the native engine cannot be created, that only reaches the log. Callers should be able to check for the model before setup, learn from setup whether the engine is usable or what stopped it, and choose to keep their screen open when the model is missing. Code that is handed an existing helper should also be able to ask whether it has an engine. Existing calls must behave as they do today.

`init` has three possible endings, and the caller cannot tell them apart. The model file may be missing or zero bytes long, `create` may return false, or everything may work. The function returns `Unit` in all three cases. The first case calls `activity?.finish()` and returns early. The second leaves nothing but the debug line "create ai false". A screen that wants to offer a model download or show a message has nothing to act on.

The information already exists inside the function. The model check knows that the file is unusable, and `isCreate` holds the answer from the engine. So the need is to hand out what is already computed, not to detect anything new. I make `init` return an enum, `InitResult`, with the values `READY`, `MODEL_MISSING` and `ENGINE_FAILED`.

I prefer an enum to a plain `Boolean` because the two failures call for different reactions. A missing model can be repaired by fetching the file, while a failed engine probably cannot be repaired from the screen at all. A `Boolean` would merge them again, and the caller would have to look at the file itself to separate them. Throwing an exception is no option, because existing callers treat `init` as a call that simply returns, and a missing model must not start crashing them.

The second part is closing the screen. Passing no activity already avoids `finish()`, but it also means that `setPerformanceMode(activity)` inside `init` receives null, so the caller has to repeat that step by hand. Tying two unrelated effects to one argument is awkward. I add a second parameter, `finishOnMissingModel`, which defaults to true. The activity can then still be passed for the performance mode, while the screen decides for itself what happens without a model.

A screen may also want to know about the model before it touches the engine at all, for example to disable a button. Calling `init` for that purpose is too heavy, because with a usable model it runs `ScoreAiManager.release()` and creates an engine. I therefore add `isModelAvailable()`, which only looks at the file. To keep the two answers consistent, the path lookup moves into a private `modelFile()`, and the test for an existing, non-empty file moves into a private `isUsableModel`. Both `init` and `isModelAvailable()` go through these, so the location and the rule each stay in one place.

Inside `init` I call `modelFile()` once and keep the result in `model`, instead of calling `isModelAvailable()` and resolving the path again for `create`. The directory depends on whether external storage is mounted at that moment. Two lookups could in theory check one file and then load another, and a single local value rules that out.

The third part concerns code that did not call `init` itself. The single-mode follower is handed a helper through `bindAiHelper` and then calls `startLive()` on it, so a return value given to somebody else does not help it. For that case I add a readable property, `isEngineReady`, with a private setter. It takes the value of `isCreate` right after `create`, and `release` sets it back to false before `delete()` runs. I do not make `startLive` or the other methods depend on it, because the task is to report the state and not to change what those calls do.

One case deserves care: `init` running a second time on a helper that already has an engine, after the model file has disappeared. The early return comes before `ScoreAiManager.release()` and before `create`, so the helper does not touch its earlier engine. The result is `MODEL_MISSING`, yet `isEngineReady` stays true, and both are correct because they answer different questions. I write this into the comment on `init`. If a second `create` returns false, however, the property becomes false as well. `ScoreAiManager.release()` probably releases a helper that the manager holds, possibly this same one, and that is harmless because the property is assigned only after `create` has answered.

Take a zero-byte `piano-model.tflite` as an example. Under the present lines `init(activity)` finishes the activity and returns `Unit`. Under the new lines the same call still finishes the activity, and it returns `InitResult.MODEL_MISSING`. With `init(activity, false)` the activity stays open and the result is the same. `isModelAvailable()` gives false for that file and true for one of a single byte, just as the present condition `!model.exists() || model.length() == 0L` would reject the first and accept the second.

Now take a usable file for which `create` returns false. Today the log says "create ai false", `setPerformanceMode` and `setCallbackThreadCPUIds` still run, and the caller learns nothing. Afterwards the log line and both calls remain in the same order, `isEngineReady` is false and the result is `InitResult.ENGINE_FAILED`. One could argue for skipping the two calls when there is no engine, but that would change the window's behaviour for existing screens, which nobody has asked for. When `create` returns true, the result is `READY` and the property is true.

Compatibility rests on the defaults. The existing callers write `init` with one argument as a statement and ignore the result, so they compile unchanged and still get the closing behaviour. I add `@JvmOverloads` so that Java code passing only an activity would keep working at source level too. The return type in the compiled signature does change, which only matters to code that is not rebuilt together with this class. The header comment describes what `init` does, so it has to mention the result and the two new ways to ask.

Tests should pin down the three results, using a missing file, an empty file, and a non-empty file with `create` answering false and then true. They should check that the activity is finished by default and left alone when `finishOnMissingModel` is false, with `MODEL_MISSING` returned both times. `isEngineReady` needs checks before `init`, after a success, after a failure and after `release`. The last check worth having is the repeated `init` with a vanished model, where the result is `MODEL_MISSING` but the property remains true.

@@ -2,7 +2,9 @@
  * Wraps a native piano note recognizer held in `engine` and forwards the notes it hears to a
  * single listener. `init` must run first. It looks for `piano-model.tflite` under the app's
  * external or internal files directory, calls `ScoreAiManager.release`, caps the output buffer
- * size at `NUM_FRAME` and creates the engine at `SAMPLE_RATE`. After that, `startLive`/`stopLive`
+ * size at `NUM_FRAME`, creates the engine at `SAMPLE_RATE` and returns an `InitResult`.
+ * `isModelAvailable` checks for the model file alone and may be called before `init`, while
+ * `isEngineReady` tells whether this helper has an engine. With one, `startLive`/`stopLive`
  * switch the effect, `gmPianoStart`/`gmPianoStop` bracket a take, and `getAssessmentResult` asks
  * the engine for its evaluation string. Notes come back on `onDataReady`, which passes them to the
  * callback set with `setDataCallback`, and `release` drops that callback before deleting the
@@ -63,7 +65,11 @@
 
   //------------------------------------------------------------------------------------------------
 
-  fun init(activity: Activity? = null) {
+  /**
+   * Where the model is expected: `piano-model.tflite` in the `model` folder of the external files
+   * directory while external storage is mounted, otherwise of the internal one.
+   */
+  private fun modelFile(): File {
     val path: String?
 
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -72,12 +78,33 @@
       path = AppUtil.applicationContext.filesDir.absolutePath
     }
 
-    val model = File(path + "/" + "model/", "piano-model.tflite")
-    // With the model file missing or zero bytes long, the given activity (if any) is finished and
-    // no engine is created.
-    if (!model.exists() || model.length() == 0L) {
-      activity?.finish();
-      return;
+    return File(path + "/" + "model/", "piano-model.tflite")
+  }
+
+  private fun isUsableModel(model: File): Boolean = model.exists() && model.length() > 0L
+
+  /**
+   * Tells whether `init` would find a model file that is not empty. Only looks at the file, so a
+   * screen can ask before it touches the engine.
+   */
+  fun isModelAvailable(): Boolean {
+    return isUsableModel(modelFile())
+  }
+
+  /**
+   * Creates the engine and tells how that went. With the model file missing or zero bytes long, no
+   * engine is created, and the given activity (if any) is finished unless `finishOnMissingModel`
+   * is false. An engine from an earlier `init` is left alone in that case, so `isEngineReady` can
+   * still be true after `MODEL_MISSING`.
+   */
+  @JvmOverloads
+  fun init(activity: Activity? = null, finishOnMissingModel: Boolean = true): InitResult {
+    val model = modelFile()
+    if (!isUsableModel(model)) {
+      if (finishOnMissingModel) {
+        activity?.finish();
+      }
+      return InitResult.MODEL_MISSING
     }
 
     ScoreAiManager.release()
@@ -95,11 +122,13 @@
     val sampleRate = SAMPLE_RATE.toInt()
     val isCreate = create(sampleRate, framePerBuffer, model.absolutePath)
     Logger.debug(TAG, "create ai $isCreate")
+    isEngineReady = isCreate
     // Runs only after `create`, so sustained performance mode and the callback thread's CPU
     // pinning apply to the freshly created engine; an empty core array is passed when none are
     // exclusive.
     setPerformanceMode(activity)
     setCallbackThreadCPUIds(getExclusiveCores())
+    return if (isCreate) InitResult.READY else InitResult.ENGINE_FAILED
   }
 
   fun setPerformanceMode(activity: Activity?) {
@@ -125,6 +154,7 @@
     // The callback is cleared before `delete` so that no notes arrive at the old listener during
     // teardown.
     this.soundDataCallback = null
+    isEngineReady = false
     delete()
   }
 
@@ -145,7 +175,23 @@
   }
 
 
+  /** What `init` came to. */
+  enum class InitResult {
+    /** The engine was created and can be used. */
+    READY,
+
+    /** The model file is missing or empty, so no engine was created. */
+    MODEL_MISSING,
+
+    /** The model file is there, but the engine could not be created. */
+    ENGINE_FAILED
+  }
+
   private var soundDataCallback: DataCallback? = null
+
+  /** True from a successful `init` until `release` or until a later `init` fails to create. */
+  var isEngineReady: Boolean = false
+    private set
 
   companion object {
 
